validateBitacoraId checks a bitacora id once and completes, so a screen waiting for the record to change has to collect again and sees a loading state every time. Callers should be able to ask for periodic re-checks within one collection. Existing calls must behave as before.

Today validateBitacoraId emits Resource.loading(null), calls callValidateBitacoraIdSuspended once, emits the result and completes. Because the flow is cold, the only way to check again is a new collection, and each new collection starts with another loading emission. A screen that follows a pending record therefore probably flickers back to its progress state on every check, and each caller has to write its own timer loop.

I prefer an optional interval on this function to a second function, because the loading step and the call are the same in both cases. The interval is pollIntervalMillis, a nullable Long that defaults to null, so a call that passes only idKaralundi still compiles and gets one result. I do not try to stop on a "final" record inside the repository. Which TransactionRecord counts as final is the caller's decision, and the collector can end the flow by cancelling or with an operator such as transformWhile. An error returned as a Resource is emitted like any other result and polling goes on, whereas an exception thrown by the call still ends the flow.

With idKaralundi "B-17" and no interval, the collector gets loading, one result and completion, both now and afterwards. With "B-17" and 5000, it gets loading once, then a result, then another result after each 5000 ms pause, until it is cancelled. The pause starts only after emit returns, so a slow collector delays the next check and calls never overlap. Cancellation during the pause works because delay is cancellable.

Zero or a negative interval would make delay return at once and send requests back to back, so require rejects it. The check sits inside the flow builder, so the IllegalArgumentException appears on collection, before loading is emitted. The comment in loginByKaralundi says its order is the same as above, which no longer holds when polling, so it should state its own order. A test with virtual time should pin down the single loading emission, the spacing of results, completion without an interval, and the rejection of 0.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mx.melberio.activation.model.TokenBody
@@ -21,15 +22,27 @@
     /**
      * Cold flow: the call runs only when collected, and runs again on each new collection. It uses
      * the collector's context, not this class's IO scope.
+     *
+     * With [pollIntervalMillis] set, the call is repeated after that pause and every result is
+     * emitted, until the collector cancels. Loading is emitted only once per collection.
      */
-    fun validateBitacoraId(idKaralundi: String): Flow<Resource<TransactionRecord>> = flow {
+    fun validateBitacoraId(
+        idKaralundi: String,
+        pollIntervalMillis: Long? = null
+    ): Flow<Resource<TransactionRecord>> = flow {
+        require(pollIntervalMillis == null || pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive"
+        }
         // Loading goes out first with no data, so collectors can show progress before the suspend
         // call returns.
         emit(Resource.loading(null))
-        // Inside the flow builder `this` is the FlowCollector, so the repository needs the
-        // qualified this.
-        val resp = callValidateBitacoraIdSuspended(this@EnrollmentRepository, idKaralundi)
-        emit(resp)
+        while (true) {
+            // Inside the flow builder `this` is the FlowCollector, so the repository needs the
+            // qualified this.
+            val resp = callValidateBitacoraIdSuspended(this@EnrollmentRepository, idKaralundi)
+            emit(resp)
+            delay(pollIntervalMillis ?: break)
+        }
     }
 
     fun loginByKaralundi(
@@ -38,7 +51,7 @@
         account: String,
         isGuest: Boolean
     ): Flow<Resource<TokenBody>> = flow {
-        // Same order as above: loading, then one result, then completion.
+        // Always loading, then one result, then completion.
         emit(Resource.loading(null))
         val resp = callDoLoginKaralundi(
             repository = this@EnrollmentRepository,
